On the account security screen, tapping the phone, account or email item does nothing when that item is already bound. There is no new screen and no message, so the row looks broken or the tap looks missed. Such a tap should briefly tell the user that this particular item is already bound. It must still open nothing, and unbound items should open their screens as before.

The click handler treats item1, item2 and item3 the same way: each starts its screen only if the matching flag on the model is false, and there is no other branch. When isPhoneBinding, isAccountBinding or isEmailBinding is true, the case falls straight to its break. The comment under item1 admits this by saying the tap does nothing. The class comment also shows the inconsistency, because item6 answers a tap it cannot serve with a toast, while the three binding items stay silent.

A toast is the right size of answer. ToastUtil.show is already how this screen reports things, as item4 does with 绑定微信, so I need no new dependency and no new kind of interface. Disabling the rows or dropping their listeners once bound would keep the user just as uninformed, and it would have to be redone whenever the flags change. Opening the binding screen anyway would undo the rule the flags exist for. SettingsRulesTest also asserts that a bound account opens nothing, and that has to remain true.

The three cases differ only in the flag, the target class and the wording, so I prefer one small private method taking those three values to three copies of an if and else. It shows the message and returns when the flag is true, and otherwise starts the activity with the same kind of Intent as today. Each case passes its own text, 手机号已绑定, 账号已绑定 or 邮箱已绑定, so the user learns which item is meant. The comment in the item1 case becomes false and has to go, and the class comment should describe the new response alongside the condition for opening a screen.

Take a tap on item2 with isAccountBinding true. Under the present lines the negated condition is false, nothing starts and nothing appears. Under the new lines the toast 账号已绑定 appears and still nothing starts. With isPhoneBinding false, a tap on item1 starts Safe1Ac both now and afterwards, with no toast. The flags are read at the moment of the tap, so the answer follows whatever the model holds then. If a reload started by onResume is still running, a tap probably sees the older flag and opens the screen, just as it can today; I leave that timing alone.

A test should pin both sides for each of the three items. With the flag true, no activity starts and the toast carries the text for that item, which also catches a message paired with the wrong row. With the flag false, the matching one of Safe1Ac, Safe2Ac and Safe3Ac opens and no such toast is shown. The existing assertions on opened screens should hold unchanged, since only the silent branch gains a visible effect.

@@ -2,8 +2,9 @@
  * Lists account items and opens a screen for each one. onResume calls SafeModel.requestData every
  * time, so the model reloads whenever a screen opened from here closes. item1, item2 and item3
  * open Safe1Ac, Safe2Ac and Safe3Ac only while isPhoneBinding, isAccountBinding and isEmailBinding
- * are false. item5 always opens Safe5Ac. item6 opens Safe6Ac only when isPhoneBinding is true and
- * otherwise shows a toast. item4 only shows a toast, and the three agreement links open WebViewAc.
+ * are false; when the flag is true, a tap shows a toast that the item is already bound. item5 always
+ * opens Safe5Ac. item6 opens Safe6Ac only when isPhoneBinding is true and otherwise shows a toast.
+ * item4 only shows a toast, and the three agreement links open WebViewAc.
  */
 package silica.ixuedeng.study66.activity;
 
@@ -38,6 +39,18 @@
                 binding.tvUserAgreement1, binding.tvUserAgreement2, binding.tvUserAgreement3);
     }
 
+    /**
+     * Opens a binding screen while its item is unbound. For a bound item no screen opens and
+     * boundMessage is shown instead.
+     */
+    private void openBinding(boolean isBound, Class<?> screen, String boundMessage) {
+        if (isBound) {
+            ToastUtil.show(boundMessage);
+            return;
+        }
+        startActivity(new Intent(this, screen));
+    }
+
     private void initView() {
         // item1 to item3 get their listener here and the other views get it through initOnClick,
         // so every click ends up in onClick.
@@ -53,17 +66,14 @@
                 finish();
                 break;
             case R.id.item1:
-                // If the flag is already set, the tap does nothing.
-                if (!model.isPhoneBinding)
-                    startActivity(new Intent(this, Safe1Ac.class));
+                // If the flag is already set, the tap only shows the message.
+                openBinding(model.isPhoneBinding, Safe1Ac.class, "手机号已绑定");
                 break;
             case R.id.item2:
-                if (!model.isAccountBinding)
-                    startActivity(new Intent(this, Safe2Ac.class));
+                openBinding(model.isAccountBinding, Safe2Ac.class, "账号已绑定");
                 break;
             case R.id.item3:
-                if (!model.isEmailBinding)
-                    startActivity(new Intent(this, Safe3Ac.class));
+                openBinding(model.isEmailBinding, Safe3Ac.class, "邮箱已绑定");
                 break;
             case R.id.item4:
                 ToastUtil.show("绑定微信");
